From Android 4.4.3 on, remote codes are sent with pulse lengths that assume a 26 microsecond carrier cycle, whatever frequency the code declares. The timings should follow each code's own frequency so receivers see the intended signal. Output on older Android versions must stay unchanged.

convertIrCode reads the second word of a code as its frequency value, yet in the branch for API 19 from 4.4.3 upward it multiplies every timing word by a literal 26. Those words count carrier cycles, so the right multiplier is the length of one cycle in microseconds, and that depends on the frequency word. A constant 26 only suits a carrier near 38.5 kHz. For anything else the pulses disagree with the carrier they are sent on.

The documented trace shows it plainly. With frequency word 0010, irFreq is 16 and the carrier comes out as 259071, so a cycle lasts about 3.86 microseconds, yet 0020 and 0040 become 832 and 1664. With the cycle length taken from irFreq they become 124 and 247. For a code whose second word is 006D, irFreq is 109 and a cycle is about 26.296 microseconds: 0040 moves from 1664 to 1683, and 0156 from 8892 to 8993. That is an error of only about one percent, but it applies to every pulse and eats into the receiver's tolerance.

Replacing 26 with 26.3 would only suit one frequency, so I derive the value as irFreq * 0.241246, the product that explains the 259071 in the trace. I round each result, because truncating would always shorten pulses. The same branch also serves one manufacturer's devices below API 19. Those go through a different service whose expected units I can't confirm, so they keep 26, and rounding a whole product changes nothing: 0010 is still 416. Plain decimal counts in the other branch are untouched.

The method's comment quotes the old trace, so it has to give the new numbers, and it should say 4.4.3 rather than API 19, since earlier API 19 releases take another path. A test should pin both frequency words above on a current release, plus the unchanged factor below 19. The activity is started by a plain Intent, so callers notice nothing beyond the transmitted timings.

@@ -204,8 +204,9 @@
      * Converts a space-separated hex code into the comma string stored in irPatterns. The first
      * word is dropped, the second is read as a hex frequency value, and the third and fourth are
      * dropped. Each remaining word is scaled by a rule that depends on the device. Tracing "0000
-     * 0010 0001 0000 0020 0040" on API 19+: irFreq is 16, the words become "832" and "1664", and
-     * the result is "259071,832,1664,". Fewer than four words throws IndexOutOfBoundsException,
+     * 0010 0001 0000 0020 0040" on Android 4.4.3 and up: irFreq is 16, so one carrier cycle lasts
+     * about 3.86 microseconds, the words become "124" and "247", and the result is
+     * "259071,124,247,". Fewer than four words throws IndexOutOfBoundsException,
      * and a non-hex word throws NumberFormatException.
      */
     protected String convertIrCode(String pattern) {
@@ -226,10 +227,15 @@
                 words.set(i, Integer.toString(Integer.parseInt(words.get(i), 16)));
             } else {
                 // This branch covers API 19 from 4.4.3 on and up, plus HTC devices below 19. Each
-                // word becomes decimal times 26, so "0010" becomes "416". On other devices below
-                // 19 each word becomes its plain decimal count.
+                // word is a count of carrier cycles and is multiplied by the length of one cycle.
+                // On other devices below 19 each word becomes its plain decimal count.
                 if(Build.VERSION.SDK_INT >= 19 || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))){
-                    words.set(i, Integer.toString(Integer.parseInt(words.get(i), 16) * 26));
+                    // From 19 up the cycle length in microseconds follows from irFreq, so with
+                    // irFreq 109 "0040" becomes "1683". Below 19 it stays a fixed 26, so "0010"
+                    // becomes "416".
+                    double cycleLength = Build.VERSION.SDK_INT >= 19 ? irFreq * 0.241246 : 26;
+                    long duration = Math.round(Integer.parseInt(words.get(i), 16) * cycleLength);
+                    words.set(i, Long.toString(duration));
                 } else {
                     words.set(i, Integer.toString(Integer.parseInt(words.get(i), 16)));
                 }
